Every time the banner reports a selected page, onPageSelected loads a drawable for all four indicator dots and assigns all four backgrounds. It does this even though moving from one page to another changes at most two dots, and it repeats all of it when the same page is reported again. This runs on the main thread while the banner is moving, so the waste lands where smoothness matters. Please make page selection touch only the dots whose state really changes. The title, the selected dot and the first display must look as they do now.

onPageSelected sets the title from books[position % 4] and then enters a when on currentPosition. Each branch assigns the background of indicator1 to indicator4, and each assignment makes its own ContextCompat.getDrawable call. That is four drawable lookups and four background assignments per callback, whichever branch runs. Only one dot is ever selected, so a move between two different remainders changes two dots and the other two receive a drawable that looks the same as the one they already have.

The cost comes from the listener having no memory. It does not know which dot it selected last time, so resetting all of them is the only safe way to clear the old one. Each getDrawable call normally returns a separate Drawable instance, so the view cannot recognise the assignment as redundant and probably invalidates itself each time. The callback arrives during page changes, which is a poor moment to do avoidable work on the main thread.

The fix is to remember the remainder of the last dot that was selected, in a private selectedPosition that starts at -1. When the new remainder equals it, the dots are already right and the method can return. Otherwise the loop over 0..3 skips every index that is neither the old nor the new selection. The value -1 is a safe starting marker, because a negative remainder would already have failed at books[position % 4] before the dots are reached.

Two positions show the difference. Suppose the first callback has position 1 and the next has position 2. Today each of them loads four drawables, eight in total. With the new lines the first callback still loads four, and the second loads two: shape_dot_normal for indicator2 and shape_dot_selected for indicator3. If position 5 follows position 1 instead, 5 % 4 is 1 again, so today's code loads four more drawables while the new code loads none. The final look of the dots is the same in both sequences.

The first callback needs its own treatment. I do not want to assume which dot the layout marks as selected initially, so while selectedPosition is -1 no index is skipped and all four dots are assigned, exactly as now. I also keep the title assignment ahead of the early return. The books list is passed in from outside and its contents could probably change while the listener lives, so a repeated position should still refresh the text.

The other obvious approach is to load the two drawables once and reuse them. I reject it because three dots show the normal drawable at the same time, and a Drawable holds its bounds and callback for a single view, so sharing one instance between backgrounds is unsafe. Holding the four indicator views in a field is also tempting, but it would tie the listener to one view hierarchy. A small indicatorAt function that reads fragment.binding on each use avoids that, and it maps any index from 3 upwards to indicator4, just as the else branch does today.

Remembering state brings one new condition: the remembered remainder must describe the views that are currently bound. JingXuanFragment constructs the listener directly in its binding.banner.addOnPageChangeListener call, so a recreated view probably gets a new listener that starts again at -1. It still has to be checked that no other code assigns the indicator backgrounds, because today's code would overwrite such a change on the next callback and the new code may leave it in place.

A test should pin down the visible result and the amount of work. After each of the positions 0 to 3 on a fresh listener, exactly one dot should have the selected background and the other three the normal one. After 1 followed by 2, the background instances of indicator1 and indicator4 should be unchanged. After 1 followed by 5, all four instances should be unchanged while the title is still set. A step from 3 to 4 is worth including as well, since it wraps from indicator4 back to indicator1.

@@ -2,12 +2,14 @@
  * Keeps the banner's title and its four indicator dots in step with the page the banner reports as
  * selected. The banner calls onPageSelected with a page position. The listener reduces that
  * position modulo 4, then uses the result both to pick the book whose title is shown and to choose
- * which of indicator1 to indicator4 gets the selected drawable. The scroll callbacks do nothing.
+ * which of indicator1 to indicator4 gets the selected drawable. The first call sets all four dots;
+ * later calls set only the dots whose state changes. The scroll callbacks do nothing.
  * It writes into the fragment's binding and calls requireContext, so it must only run while the
  * fragment is attached and its view exists.
  */
 package app.ads.jingxuan
 
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.norladex.note.R
 import com.norladex.note.data.bean.CustomBookBean
@@ -21,6 +23,9 @@
     private val fragment: JingXuanFragment,
     private val books: List<CustomBookBean>
 ) : OnPageChangeListener {
+
+    // Remainder (0 to 3) of the dot that is selected now; -1 until the first page is reported.
+    private var selectedPosition = -1
 
     override fun onPageScrollStateChanged(state: Int) {
         // 空实现
@@ -40,38 +45,21 @@
         // % 4 = 1, which shows books[1].
         fragment.binding.bannerTitle.text = "《${books[position % 4].title}》"
         val currentPosition = position % 4
-        // Each branch sets all four dots, so the dot selected before is always reset to normal.
-        // Remainder 3 reaches the else branch; for example, position 7 gives 7 % 4 = 3, which
-        // selects indicator4.
-        when (currentPosition) {
-            0 -> {
-                // 位置0：第一个区域选中
-                fragment.binding.indicator1.background = ContextCompat.getDrawable(fragment.requireContext(), R.drawable.shape_dot_selected)
-                fragment.binding.indicator2.background = ContextCompat.getDrawable(fragment.requireContext(), R.drawable.shape_dot_normal)
-                fragment.binding.indicator3.background = ContextCompat.getDrawable(fragment.requireContext(), R.drawable.shape_dot_normal)
-                fragment.binding.indicator4.background = ContextCompat.getDrawable(fragment.requireContext(), R.drawable.shape_dot_normal)
-            }
-            1 -> {
-                // 位置1：第二个区域选中
-                fragment.binding.indicator1.background = ContextCompat.getDrawable(fragment.requireContext(), R.drawable.shape_dot_normal)
-                fragment.binding.indicator2.background = ContextCompat.getDrawable(fragment.requireContext(), R.drawable.shape_dot_selected)
-                fragment.binding.indicator3.background = ContextCompat.getDrawable(fragment.requireContext(), R.drawable.shape_dot_normal)
-                fragment.binding.indicator4.background = ContextCompat.getDrawable(fragment.requireContext(), R.drawable.shape_dot_normal)
-            }
-            2 -> {
-                // 位置2：第三个区域选中
-                fragment.binding.indicator1.background = ContextCompat.getDrawable(fragment.requireContext(), R.drawable.shape_dot_normal)
-                fragment.binding.indicator2.background = ContextCompat.getDrawable(fragment.requireContext(), R.drawable.shape_dot_normal)
-                fragment.binding.indicator3.background = ContextCompat.getDrawable(fragment.requireContext(), R.drawable.shape_dot_selected)
-                fragment.binding.indicator4.background = ContextCompat.getDrawable(fragment.requireContext(), R.drawable.shape_dot_normal)
-            }
-            else -> {
-                // 其余位置：第四个区域选中
-                fragment.binding.indicator1.background = ContextCompat.getDrawable(fragment.requireContext(), R.drawable.shape_dot_normal)
-                fragment.binding.indicator2.background = ContextCompat.getDrawable(fragment.requireContext(), R.drawable.shape_dot_normal)
-                fragment.binding.indicator3.background = ContextCompat.getDrawable(fragment.requireContext(), R.drawable.shape_dot_normal)
-                fragment.binding.indicator4.background = ContextCompat.getDrawable(fragment.requireContext(), R.drawable.shape_dot_selected)
-            }
+        if (currentPosition == selectedPosition) return
+        // The first call sets all four dots, because the state they start in is not known here.
+        // Later calls set only the dot selected before and the dot selected now.
+        for (index in 0..3) {
+            if (selectedPosition != -1 && index != selectedPosition && index != currentPosition) continue
+            val dot = if (index == currentPosition) R.drawable.shape_dot_selected else R.drawable.shape_dot_normal
+            indicatorAt(index).background = ContextCompat.getDrawable(fragment.requireContext(), dot)
         }
+        selectedPosition = currentPosition
+    }
+
+    private fun indicatorAt(index: Int): View = when (index) {
+        0 -> fragment.binding.indicator1
+        1 -> fragment.binding.indicator2
+        2 -> fragment.binding.indicator3
+        else -> fragment.binding.indicator4
     }
 }
